The tests for BaseApiService.launch check sign-outs only loosely. The expired-login case compares a single total after 401, 402, 403 and 422 have all been answered, so one code counting twice and another not at all would still pass. The success, server failure and network error cases never check that the user stays signed in.

Each tested answer should be held to its own number of sign-outs as well as its callbacks. The codes directly next to the expired ones should be covered as ordinary failures, and an expired answer that carries data must not deliver it.

The helper answer runs one launch, waits on the job and returns only call.events. The callbacks are therefore checked exactly, apart from the failure code in the thrown-error test, because every other test compares a whole list. The other effect of an answer, which is reporting the login as expired, shows up in CoreTestApp.expiredCount, and answer ignores it. Only the expired-login test looks at that counter.

That one test looks at it too late. It sets expiredCount to 0, sends 401, 402, 403 and 422 through the loop, and compares the counter with 4 at the end. Suppose 401 were to count twice and 402 not at all, while 403 and 422 each count once. The total is still 4 and every event list is still empty, so the present lines accept it. The comment there says that each code adds one, but the assertion does not prove it.

The other tests have the opposite gap. If a 500 answer called failure and also signed the user out, answer would still return a list holding "failure:500:boom", and the test would pass. The same is true of a 200 answer and of the IOException. For a user, being thrown out of the session by a server hiccup or a lost connection is a serious fault, and nothing here would notice it.

The cause is the same in both cases: answer returns half of what happened. So I want it to return the whole result of one call, as a small Outcome holding the events and the number of sign-outs. As a data class it compares by value, so one assertEquals covers both halves, and a failed comparison prints both. This keeps the habit of comparing complete results that the tests already have.

I considered letting answer append an "expired" string to the event list instead, which would leave its return type alone. The counter says how often the login expired but not when, relative to the callbacks. A marker added at the end would claim an order that nobody observed. Another way is to add an expiredCount assertion to each test by hand, but then every new case has to remember it, and that is how the gap arose.

For the count I take the difference between expiredCount after the job has been awaited and its value just before launch. This makes the reset to 0 in the expired test unnecessary, and a test that calls answer several times gets a separate figure for each call. Reading the counter after CoreTestApp.await relies on the sign-out being reported before the job finishes. The present test already relies on that for its last code, 422, since it compares the total right after that await.

With this in place, the faulty 401 above yields an Outcome with an empty event list and signOuts equal to 2, where 1 is expected. The loop stops at that code, and the message "code 401" says which one it was. A correct run gives signOuts equal to 1 for each of the four codes, which implies the old total of 4, so the check only becomes stricter.

The edges of the expired set deserve their own case. A range check that was slightly too wide, such as one starting at 400 or reaching 404, would pass all present tests, because 500 is the only failure code they try. I use 400, 404, 421 and 423, which sit directly beside the expired codes. For 404 with the message "refused" the expected result is "failure:404:refused" and no sign-out. I expect launch to treat these codes like 500, but that is an inference from the 500 case and still has to be checked against BaseApiService.

The second new case concerns the body of an expired answer. The present loop builds its answers with a code and a message only, so no data is ever present that could leak. Passing "stale" as the data of a 401 answer pins down that the code decides, not the presence of data: the event list must stay empty and signOuts must be 1. If the data were handed on, the list would hold "success:stale" and the comparison would fail.

The thrown-error test cannot compare a complete Outcome, because it deliberately leaves the failure code open. It can unpack the result into events and signOuts, keep its three existing checks on the size, prefix and text, and add that signOuts is 0.

The header comment also has to change, since it says that answer returns the events and that each case compares a list. Nothing outside the tests is affected: Outcome and answer are both private, and the existing test names stay as they are. If one of the new assertions fails on its first run, it shows either a real fault in launch or a wrong assumption of mine about the neighbouring codes, and that should be settled before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseApiService.launch through a VerifyCodeApiService instance with hand-made flows of
- * BaseRes, and records which HttpResCall callbacks arrive and in what order. answer builds a fresh
- * Recorder and job for each call, waits on the job and returns the events. Each case therefore
- * compares a whole list: one success, one failure, or nothing at all. CoreTestApp is attached
+ * BaseRes, and records which HttpResCall callbacks arrive and in what order, and how often the
+ * login is reported as expired. answer builds a fresh Recorder and job for each call, waits on the
+ * job and returns both as an Outcome. Each case therefore checks the callbacks, which are one
+ * success, one failure or nothing at all, together with the sign-outs. CoreTestApp is attached
  * before each test and detached after it.
  */
 package com.welronex.aifarm.component.open.base
@@ -54,37 +55,71 @@
     @After
     fun tearDown() = CoreTestApp.detach()
 
-    private fun answer(res: () -> Flow<BaseRes<String>>): List<String> {
+    /**
+     * Everything one answer leads to: the callbacks the Recorder saw, and how many times the login
+     * was reported as expired during that call.
+     */
+    private data class Outcome(val events: List<String>, val signOuts: Int)
+
+    private fun answer(res: () -> Flow<BaseRes<String>>): Outcome {
         val job = SupervisorJob()
         val call = Recorder()
+        // The counter is shared by all calls of a test, so only its growth belongs to this one.
+        val expiredBefore = CoreTestApp.expiredCount
         // launch is reached through a concrete service from Koin, and res supplies the flow it
         // collects.
         GlobalContext.get().get<VerifyCodeApiService>().launch(CoroutineScope(job), call, res)
         CoreTestApp.await(job)
-        return call.events
+        return Outcome(call.events, CoreTestApp.expiredCount - expiredBefore)
     }
 
     @Test
     fun successHandsTheDataOn() {
         // The expected "success:ok" shows that the second argument of BaseRes(200, "ok") is the
         // data handed to success.
-        assertEquals(listOf("success:ok"), answer { flowOf(BaseRes(200, "ok")) })
+        assertEquals(Outcome(listOf("success:ok"), signOuts = 0), answer { flowOf(BaseRes(200, "ok")) })
     }
 
     @Test
     fun failureCodeHandsCodeAndServerMessageOn() {
-        assertEquals(listOf("failure:500:boom"), answer { flowOf(BaseRes<String>(500, message = "boom")) })
+        assertEquals(
+            Outcome(listOf("failure:500:boom"), signOuts = 0),
+            answer { flowOf(BaseRes<String>(500, message = "boom")) }
+        )
+    }
+
+    @Test
+    fun codesNextToTheExpiredOnesAreOrdinaryFailures() {
+        // These codes sit directly beside 401 to 403 and 422, so an expiry check that reaches too
+        // far shows up here.
+        for (code in listOf(400, 404, 421, 423)) {
+            assertEquals(
+                "code $code",
+                Outcome(listOf("failure:$code:refused"), signOuts = 0),
+                answer { flowOf(BaseRes<String>(code, message = "refused")) }
+            )
+        }
     }
 
     @Test
     fun expiredLoginSignsOutWithoutCallingTheCall() {
-        // The counter is reset first so that only these four answers count. Each code adds one,
-        // giving 4 after the loop, while the Recorder gets no event at all.
-        CoreTestApp.expiredCount = 0
+        // Each code has to sign out exactly once by itself, while the Recorder gets no event at all.
         for (code in listOf(401, 402, 403, 422)) {
-            assertEquals(emptyList<String>(), answer { flowOf(BaseRes<String>(code, message = "expired")) })
+            assertEquals(
+                "code $code",
+                Outcome(emptyList(), signOuts = 1),
+                answer { flowOf(BaseRes<String>(code, message = "expired")) }
+            )
         }
-        assertEquals(4, CoreTestApp.expiredCount)
+    }
+
+    @Test
+    fun expiredLoginDoesNotHandOnTheDataItCarries() {
+        // The code decides, not the presence of data: "stale" must not reach success.
+        assertEquals(
+            Outcome(emptyList(), signOuts = 1),
+            answer { flowOf(BaseRes(401, "stale", message = "expired")) }
+        )
     }
 
     @Test
@@ -92,8 +127,10 @@
         // The flow throws before emitting anything. The failure's code is not fixed by this test,
         // so only the "failure:" prefix and the network_err text from the common module's
         // resources are checked.
-        val events = answer { flow { throw IOException("offline") } }
+        val (events, signOuts) = answer { flow { throw IOException("offline") } }
         val text = RuntimeEnvironment.getApplication().getString(com.welronex.common.R.string.network_err)
+        // A lost connection says nothing about the login, so the user stays signed in.
+        assertEquals(0, signOuts)
         assertEquals(1, events.size)
         assertEquals(true, events[0].startsWith("failure:") && events[0].endsWith(":$text"))
     }
